Sessions in the analytics helper never end until an explicit logout. A user who leaves the app in the background for hours and comes back is still counted in the same session, and all events from that time stay in memory without ever reaching the log file. The session continue interval can be set, but nothing ever reads it. A pause longer than that interval should close the current session, dated at the moment the user left, and start a fresh one. Events that arrive when no session is open should not carry an empty session id.

Today the helper keeps one session id in mSession. Only onStart sets it, by calling AnalyticsUtil.createSession. After that, every event goes through onEvent, then prepareData and formatData, and is appended to the static comma-joined buffer. The buffer is written to the log file only when recordLog sees the action "logout". onPause and onResume record an event and do nothing else. mSessionContinueMillis has a setter that accepts only values above 30000, but no code reads the field. The interval is clearly meant to decide when a pause ends a session, and that logic was never written.

This has two visible effects. First, the session boundaries are wrong. With the default of 30000 ms, suppose the user pauses, comes back ten seconds later, and then comes back again two hours after a second pause. Today all three pieces of activity share one sessionid, and the log shows a "resume" for each return. Second, because flushing is tied to "logout", everything recorded since onStart stays in s_UserBehaviorLog for as long as the process lives. If the process is killed in the background, which is exactly the long-pause case, those events are lost.

I want the lifecycle callbacks to drive the session. onPause still records "pause". It also remembers when it happened and which module reported it. For the timing I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall clock. A gap measured with System.currentTimeMillis could come out negative, or huge, after a time change. I also keep the wall-clock time and the class name of the pausing context. Those two values are only used to date and label the logout of a session that turns out to have expired.

onResume then checks whether a session is open, a pause is pending, and the elapsed time since the pause is greater than mSessionContinueMillis. If all three hold, it records "logout" for the old session, using the stored pause time and pause module. That logout goes through the existing recordLog path, so the buffer is appended to the file and cleared just as an explicit logout would do it. Then onResume opens a new session. If the gap is within the interval, the pending pause is cleared and "resume" is recorded as before. The comparison is strictly greater than, to match the wording "longer than the interval". A gap of exactly 30000 ms still continues the session.

Here is a worked example with the default interval. A pause at elapsed 100000 and a resume at 125000 gives a gap of 25000. That is not above 30000, so the result is one "resume" event with the same sessionid, which is today's behaviour. A resume at 200000 instead gives a gap of 100000. Today that case also yields a single "resume" in the old session. With the change, the old session gets a "logout" whose actiontime is the pause hour. For example, a pause at 14:55 and a return at 16:10 give a logout with the hour-14 value, not the hour-16 one. The file is written, a new sessionid is created, the file that now exists is handed to AnalyticsService through uploadLog, and "login" opens the new session.

When a session expires, the new session starts with "login" and I do not also record "resume". Every session in the data then starts with "login" and ends with "logout", which is how onStart and onEnd already frame one. A "resume" as the second event of a fresh session would say nothing new.

To avoid two copies of the start logic, I move the body of onStart into a private startSession. It creates the id, clears any pending pause, uploads a leftover log file, and records "login". onStart calls startSession and then keeps the first-start location upload. I leave the location upload out of startSession on purpose. AnalyticsUtil.isFirstStart probably reads, and may also clear, a persisted flag. Calling it on every session rollover could change when that flag flips, and it has nothing to do with sessions. The order inside onStart stays the same: id, upload of an old file, "login", then the location check.

A matching endSession sets mSession back to null and clears the pause state. onEnd calls it after recording "logout", so the helper knows no session is open. onEvent then gets a small rule: if mSession is null, it begins a session first. Today an event sent before onStart gets serialised with a null sessionid, and one sent after onEnd still carries the old session's id; either lands in a buffer that may never be flushed. With the rule, such an event opens a real session, complete with "login". startSession records its "login" through a lower-level recordEvent instead of onEvent. That way the null check cannot recurse, and mSession is always set before the login is formatted.

recordEvent takes the action, a module name and a timestamp in milliseconds, then formats the event and passes it to recordLog. prepareData and formatData get the same two extra parameters. formatData used to read context.getClass().getName() and new Date(System.currentTimeMillis()) directly. Now it takes both values from its caller, so the expired-session logout can carry the pause's module and time. It still needs the context for AnalyticsUtil.getImei. onEvent passes the context's class name and the current time, so every ordinary event is formatted exactly as before. The JSON keys, the yyyyMMddHH integer, the fallback 2014010100, the resolution string and the comma-joined file layout all stay unchanged. The uploading service sees the same format, only with more sessionid values.

I considered flushing the buffer in onPause. That would also save events from a process kill, but it would write the file on every activity switch. It also would not fix the session id problem, which is what the unused interval is for. Tying the flush to session expiry covers the long-background case with the same "logout" path the file format already assumes.

There are some edge cases. The expired logout is recorded while mSession still holds the old id, and endSession runs only after that, so the logout is attributed to the session it closes. After onEnd the pause state is cleared, so a later onResume cannot fire a second logout for a session that is already closed. If onStart runs while a session is open, it still replaces the id as it does today. I keep that so onStart's meaning does not change. An onResume with no session open falls through to onEvent, which opens one with "login" and then records "resume". That case only arises when onStart was never called or after onEnd.

The file comment at the top describes onStart, onEnd, onResume and onPause, and it must now explain expiry and lazily opened sessions. The comment on mSessionContinueMillis should say that a pause longer than it ends the session. The comment in formatData about the module source is no longer accurate and needs rewording. I also add a getSessionContinueMillis getter next to the setter, so callers can see the interval in effect. The setter and its 30000 floor stay as they are.

A test should fix these behaviours. Two events around a pause shorter than the interval share a sessionid and produce "pause" then "resume". A pause longer than the interval produces "logout" with the pause-time actiontime and the pausing module. That is followed by the log file being written and the buffer emptied, then "login" with a different sessionid, and no "resume". An event after onEnd opens a new session instead of carrying a null id. A gap exactly equal to the interval continues the session.

@@ -1,16 +1,20 @@
 /*
  * Records user actions as JSON objects, joining them into one static comma-separated string that
  * is appended to a log file when a logout event arrives. A single shared instance comes from
- * getInstance. onStart creates the session id every later event carries, hands any log file left
- * on disk to AnalyticsService for upload, logs "login", and asks the service for a location upload
- * while the first-start flag is still true. onEnd, onResume and onPause each record one event
- * through onEvent, which formats and buffers it.
+ * getInstance. onStart begins a session: it creates the session id every later event carries,
+ * hands any log file left on disk to AnalyticsService for upload, logs "login", and asks the
+ * service for a location upload while the first-start flag is still true. onEnd logs "logout" and
+ * closes the session. onPause logs "pause" and remembers when and where the user left; if onResume
+ * comes later than the session continue interval, the old session is closed with a "logout" dated
+ * at that pause and a new session is begun with "login", otherwise "resume" is logged. An event
+ * that arrives while no session is open begins one first.
  */
 package com.iflytek.elpmobile.englishweekly.common.analytics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.iflytek.elpmobile.utils.OSUtils;
@@ -31,9 +35,22 @@
 	private static String s_UserBehaviorLog = "";
 	private String mSession;
 	/**
-	 * Only setSessionContinueMillis writes this, and it accepts only values above 30000.
+	 * Only setSessionContinueMillis writes this, and it accepts only values above 30000. A pause
+	 * longer than this ends the current session.
 	 */
 	private long mSessionContinueMillis = 30000;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or -1 when no pause is pending.
+	 */
+	private long mPauseElapsedMillis = -1;
+	/**
+	 * Wall clock time of the last onPause, used to date the logout of an expired session.
+	 */
+	private long mPauseTimeMillis;
+	/**
+	 * Class name of the context that reported the last onPause.
+	 */
+	private String mPauseModule;
 
 	public static String getUserBehaviorLog() {
 		return s_UserBehaviorLog;
@@ -53,40 +70,93 @@
 	}
 
 	public void onStart(Context context) {
+		startSession(context);
+		if (AnalyticsUtil.isFirstStart(context,
+				AnalyticsUtil.SHARED_FIRST_START)) {
+			uploadUserLBSInfo(context);
+		}
+	}
+
+	public void onEnd(Context context) {
+		onEvent(context, "logout");
+		endSession();
+	}
+
+	public void onResume(Context context) {
+		if (isSessionExpired()) {
+			// The user was away longer than the continue interval: the old session ends at the
+			// moment of the pause and this resume opens a new one, which starts with "login".
+			recordEvent(context, "logout", mPauseModule, mPauseTimeMillis);
+			endSession();
+			startSession(context);
+			return;
+		}
+		clearPause();
+		onEvent(context, "resume");
+	}
+
+	public void onPause(Context context) {
+		onEvent(context, "pause");
+		mPauseElapsedMillis = SystemClock.elapsedRealtime();
+		mPauseTimeMillis = System.currentTimeMillis();
+		mPauseModule = context.getClass().getName();
+	}
+
+	public void onEvent(Context context, String actionName) {
+		if (mSession == null) {
+			// No open session (before onStart or after onEnd): begin one so the event does not
+			// carry an empty session id.
+			startSession(context);
+		}
+		recordEvent(context, actionName, context.getClass().getName(),
+				System.currentTimeMillis());
+	}
+
+	public void setSessionContinueMillis(long interval) {
+		if (interval > 30000) {
+			mSessionContinueMillis = interval;
+		}
+	}
+
+	public long getSessionContinueMillis() {
+		return mSessionContinueMillis;
+	}
+
+	private void startSession(Context context) {
 		mSession = AnalyticsUtil.createSession();
+		clearPause();
 		// Any file on disk holds events from an earlier logout, so it is sent off before this
 		// session starts writing.
 		if (logIsExists(AnalyticsUtil.getAnalyticsPath(context))) {
 			uploadLog(context);
 		}
-		onEvent(context, "login");
-		if (AnalyticsUtil.isFirstStart(context,
-				AnalyticsUtil.SHARED_FIRST_START)) {
-			uploadUserLBSInfo(context);
-		}
-	}
-
-	public void onEnd(Context context) {
-		onEvent(context, "logout");
-	}
-
-	public void onResume(Context context) {
-		onEvent(context, "resume");
-	}
-
-	public void onPause(Context context) {
-		onEvent(context, "pause");
-	}
-
-	public void onEvent(Context context, String actionName) {
-		String data = prepareData(context, actionName);
+		recordEvent(context, "login", context.getClass().getName(),
+				System.currentTimeMillis());
+	}
+
+	private void endSession() {
+		mSession = null;
+		clearPause();
+	}
+
+	private void clearPause() {
+		mPauseElapsedMillis = -1;
+		mPauseTimeMillis = 0;
+		mPauseModule = null;
+	}
+
+	private boolean isSessionExpired() {
+		if (mSession == null || mPauseElapsedMillis < 0) {
+			return false;
+		}
+		// elapsedRealtime is used so that changes of the wall clock do not end or keep sessions.
+		return SystemClock.elapsedRealtime() - mPauseElapsedMillis > mSessionContinueMillis;
+	}
+
+	private void recordEvent(Context context, String actionName, String module,
+			long timeMillis) {
+		String data = prepareData(context, actionName, module, timeMillis);
 		recordLog(context, data, actionName);
-	}
-
-	public void setSessionContinueMillis(long interval) {
-		if (interval > 30000) {
-			mSessionContinueMillis = interval;
-		}
 	}
 
 	private void recordLog(Context context, String data, String actionName) {
@@ -152,21 +222,24 @@
 
 	}
 
-	private String prepareData(Context context, String actionName) {
-		String data = formatData(context, actionName);
+	private String prepareData(Context context, String actionName, String module,
+			long timeMillis) {
+		String data = formatData(context, actionName, module, timeMillis);
 		return data;
 	}
 
-	private String formatData(Context context, String actionName) {
+	private String formatData(Context context, String actionName, String module,
+			long timeMillis) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("userid", AnalyticsUtil.getImei(context));
 		paramMap.put("sessionid", mSession);
 		paramMap.put("action", actionName);
 		paramMap.put("app", AnalyticsUtil.getAppId());
-		// The module is the runtime class name of the context that reported the event.
-		paramMap.put("module", context.getClass().getName());
+		// The module is the runtime class name of the context that reported the event; for the
+		// logout of an expired session it is the context that reported the pause.
+		paramMap.put("module", module);
 		String currentTime = new SimpleDateFormat("yyyyMMddHH")
-				.format(new Date(System.currentTimeMillis()));
+				.format(new Date(timeMillis));
 		int createTime = 2014010100;
 		try {
 			// Hour-resolution time as a yyyyMMddHH integer; if parsing fails the fixed fallback
